The result screen's shrink, slide and fade sequence does more work per animation frame than it needs to. The icon-shrink and result-slide listeners look up layout params and rebuild the same layout even on frames where the pixel value has not moved. The ad container's fade is composited freshly on every frame.

I want the transition to stay identical frame for frame: the same sizes, margins, text scaling, alpha and end state. It should just cost less per frame. The ad view arrives at exactly this moment, so dropped frames are easy to notice.

When `hasNativeAd` is true, `displayProcessResult` starts three animators at once, and each has an update listener that runs on every frame. The size listener fetches `lav_compelete_view.getLayoutParams()` and unboxes `getAnimatedValue()` three separate times. It writes the value into height and width, calls `setLayoutParams` and then `setTextSize` on the title. The margin listener fetches and casts the `FrameLayout.LayoutParams` of `fl_process_result` on every frame and calls `setLayoutParams`. `setLayoutParams` always requests a layout, even when the value it just wrote equals the one already there.

That waste is real on the edge frames. `ValueAnimator.ofInt` truncates the interpolated float to an int, and the default accelerate-decelerate interpolator moves very little near the ends. Take the margin animator running from 0 to, say, -624 over 800 ms. A frame about 16 ms in has an interpolated fraction of roughly 0.001, which gives -0.6 and truncates to 0. That equals the current top margin, yet today it still costs a layout request. The size animator's very first frame at fraction 0 yields exactly `height_old`. If the icon is already square, today's code rewrites identical params and calls `setTextSize(textSize_old*1.0)` for nothing.

I fix both listeners the same way. The layout params object is read once, outside the listener, into a final local. `getLayoutParams` hands back the same instance each time, so caching it changes nothing about what gets written. The animated value is unboxed once per frame. When the new value already matches what the params hold, the listener returns early. For the icon, the early return requires both height and width to match. So the first frame still squares up an icon whose width differs from its height, exactly as today. Skipping the text size in that case is safe because the text size depends only on the same integer. An unchanged size means an unchanged scale, and `setTextSize` would get the value it was last given. The 0.6 cutoff and the scale formula stay as they are, and so does the comment that explains them.

I considered replacing the top-margin animation with a `translationY` animation, which would avoid layout entirely. I rejected it. The block's laid-out position would then stay at its original place while only its drawing moves. Anything that measures or lays out against `fl_process_result` would see a different result from today. The task asks for identical behaviour, so the margin stays and only redundant frames are skipped.

The fade is the other cost. The `ObjectAnimator` moves `fl_ad_container` by translation, and its listener sets alpha every frame. A translucent view group with overlapping children, such as a native ad layout with image, text and button, has to be drawn offscreen and blended on every frame. I give the container a hardware layer for the length of the fade. The layer type it had before is saved and restored in `onAnimationEnd`, which also fires if the animator is cancelled. Alpha and translation then apply to a cached texture instead of redrawing the subtree. Restoring the saved type rather than forcing `LAYER_TYPE_NONE` keeps any type the layout might set. If the ad content invalidates itself during the 800 ms, the layer simply re-renders, which costs no more than today.

There is one edge case for the cached margin params. Today the cast to `FrameLayout.LayoutParams` happens on the first frame. It now happens synchronously before `marginAnimator.start()`. A wrong parent type would crash either way, only slightly earlier, so I accept that. The fade's alpha formula, the durations, the slide distance and the end listener that shows `fl_title_bar` all stay as they are.

A test should pin down the end state for a 600 px icon shrinking to 150 px. Icon width and height should end at 150, the title text size should stop changing once the size falls to 360 px or below, and the result block's top margin should end at `-movedY+dip2px(60)`. Under the current lines, a frame at value 600 sets the text to `textSize_old`, while the new lines skip that frame when the icon is already 600 px square. A frame at 300 leaves it at the last size set above 360. The test should also check that the container's layer type after the fade matches what it was before.

No comment in the touched regions becomes false. I add short comments explaining the early return and the temporary layer, so a later reader does not remove them as noise.

@@ -159,17 +159,23 @@
             float textSize_old = TCommUtil.px2sp(this,tv_fucntion_title.getTextSize());
             int height_old=lav_compelete_view.getLayoutParams().height;
             ValueAnimator sizeAnimator = ValueAnimator.ofInt(height_old,TCommUtil.dip2px(this,50));
+            final ViewGroup.LayoutParams iconLayoutParams = lav_compelete_view.getLayoutParams();
             sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    ViewGroup.LayoutParams layoutParams = lav_compelete_view.getLayoutParams();
-                    layoutParams.height =(Integer) animation.getAnimatedValue();
-                    layoutParams.width =(Integer) animation.getAnimatedValue();
-                    lav_compelete_view.setLayoutParams(layoutParams);
+                    int size = (Integer) animation.getAnimatedValue();
+                    // Frames that land on the pixel size already applied would only repeat a
+                    // layout pass and the same text size, so they are skipped.
+                    if (size == iconLayoutParams.height && size == iconLayoutParams.width) {
+                        return;
+                    }
+                    iconLayoutParams.height = size;
+                    iconLayoutParams.width = size;
+                    lav_compelete_view.setLayoutParams(iconLayoutParams);
                     // scale is the current size over the starting size. The title text scales with
                     // it until scale falls to 0.6, then keeps its last size. For example, shrinking
                     // from 200px, scaling stops once the size reaches 120px.
-                    float scale=(float)(Integer) animation.getAnimatedValue()/height_old;
+                    float scale=(float)size/height_old;
                     if (scale>0.6) {
                         tv_fucntion_title.setTextSize(textSize_old*scale);
                     }
@@ -192,12 +198,18 @@
             int movedY=TCommUtil.screenHeight(this)/2-TCommUtil.dip2px(this,52);
             int slideDistance=TCommUtil.dip2px(this,300);
             ValueAnimator marginAnimator = ValueAnimator.ofInt(0, -movedY+TCommUtil.dip2px(this,60));
+            final FrameLayout.LayoutParams resultLayoutParams = (FrameLayout.LayoutParams) fl_process_result.getLayoutParams();
             marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fl_process_result.getLayoutParams();
-                    layoutParams.topMargin =(Integer) animation.getAnimatedValue();
-                    fl_process_result.setLayoutParams(layoutParams);
+                    int topMargin = (Integer) animation.getAnimatedValue();
+                    // Near the ends of the animation several frames can truncate to the same
+                    // margin; only a real change needs a new layout.
+                    if (topMargin == resultLayoutParams.topMargin) {
+                        return;
+                    }
+                    resultLayoutParams.topMargin = topMargin;
+                    fl_process_result.setLayoutParams(resultLayoutParams);
                 }
             });
             marginAnimator.setDuration(800);
@@ -206,6 +218,10 @@
             // translationY runs from slideDistance down to 0, and the listener sets alpha to 1 -
             // offset/slideDistance, so alpha rises from 0 to 1. Halfway, at an offset of 150dp,
             // alpha is 0.5.
+            // While it fades, the ad container is drawn into a hardware layer so alpha and
+            // translation are applied to a cached texture instead of redrawing the ad each frame.
+            final int previousLayerType = fl_ad_container.getLayerType();
+            fl_ad_container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             mFadeInObjectAnimator=ObjectAnimator.ofFloat(fl_ad_container,"translationY",slideDistance,0);
             mFadeInObjectAnimator.setDuration(800);
             mFadeInObjectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -216,6 +232,13 @@
                     fl_ad_container.setAlpha(percent);
                 }
             });
+            mFadeInObjectAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    fl_ad_container.setLayerType(previousLayerType, null);
+                }
+            });
             mFadeInObjectAnimator.start();
         }
     }
